When the error under the switch button is cleared, its text disappears at once, and an empty line then plays the exit animation. A message that wraps over several lines also makes the layout jump. The message should stay readable until its line has finished animating out, so that the user sees which error went away. Showing and replacing errors should work as it does now.

The error line in SwitchButton uses one nullable value, errorFirst, both to decide visibility and to supply the text. AnimatedVisibility keeps its content composed while it runs the exit animation, but by then errorFirst is already null, so the Text renders the fallback `errorFirst ?: ""`. The existing comment describes exactly this. The fallback prevents a crash, but it also means the animation fades and shrinks a blank line instead of the message.

Take errorFirst going from "Please accept the terms" to null. Under the present lines, visibility turns false and the text becomes "" in the same recomposition, so the words vanish immediately and only empty space animates. If the message had wrapped over three lines, the content would also drop to the height of a single empty line before the shrink had really begun. Under the new lines, visibility still turns false at the same moment, but the text remains "Please accept the terms" until AnimatedVisibility disposes of its content.

The fix is to remember the last non-null message separately from the visibility condition. I put that in a small private composable, SwitchErrorMessage, rather than in SwitchButton, because the remembered text matters only to the animated line and the button has no use for it. The composable is an extension on ColumnScope for a concrete reason: inside a Column, AnimatedVisibility resolves to the ColumnScope overload, whose default transitions expand and shrink vertically. A plain function would pick the general overload, which also animates the width, and the motion would change. That receiver type needs one new import.

I update the remembered text directly during composition instead of in a LaunchedEffect. An effect runs only after the composition has been applied, so a new error could first appear with blank or outdated text. The write happens before the content reads the value, and mutableStateOf compares structurally by default, so assigning an equal string does not trigger another recomposition. If the message changes from "A" to "B", the line shows "B" straight away, as it does today. If the message starts as null, the remembered text is empty, but the line is not visible, so nothing is drawn. If a new error arrives while the old one is still animating out, the text switches to the new one and the line becomes visible again.

A Compose UI test should pin this down with the clock's automatic advance turned off. It should render an error, set it to null, advance by a frame or two and assert that the original message still exists, then advance past the animation and assert that it is gone. A second case should replace one message with another and check that only the new text is present. Colour, text style and top padding carry over as they are, so they need no new checks.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
@@ -67,6 +68,28 @@
     )
 }
 
+// Extends ColumnScope so that AnimatedVisibility keeps the vertical expand and shrink it uses
+// inside a Column.
+@Composable
+private fun ColumnScope.SwitchErrorMessage(message: String?) {
+    // The last message that was shown. It outlives the message itself, because the content stays
+    // composed during the exit animation, when message is already null.
+    val shownMessage = remember { mutableStateOf(message.orEmpty()) }
+    // Updated during composition rather than in an effect, so a new message never appears late.
+    if (message != null) {
+        shownMessage.value = message
+    }
+
+    AnimatedVisibility(message != null) {
+        Text(
+            text = shownMessage.value,
+            color = MaterialTheme.getMAColors().error,
+            style = textStyle_S.regular(),
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
 @Composable
 private fun SwitchButton(
     modifier: Modifier = Modifier,
@@ -90,15 +113,6 @@
             onClick = { onCheckedChange(!switchChecked) }
         )
 
-        AnimatedVisibility(errorFirst != null) {
-            // During the exit animation the content stays composed while errorFirst is already
-            // null, so the empty-string fallback is reached then.
-            Text(
-                text = errorFirst ?: "",
-                color = MaterialTheme.getMAColors().error,
-                style = textStyle_S.regular(),
-                modifier = Modifier.padding(top = 4.dp),
-            )
-        }
+        SwitchErrorMessage(message = errorFirst)
     }
 }
